On tablets, unfolded foldables and phones in landscape, the profile screen's list gives its header, invite, usage and settings sections the full width of the list. Nothing in the list content limits that width, so rows can stretch until labels and their controls sit far apart and become hard to read.

Each section should grow to at most 600 dp wide and sit horizontally centred when the list is wider than that. Lists of 600 dp or narrower should look as they do now. The order of the sections, the gaps between them and the number of list items should stay the same.

Each of the four sections is emitted today through a plain `LazyColumn.item`, and the section composable is the direct content of that item. A lazy column measures an item with the list's own width as the maximum, so a section may become as wide as the list. The section composables probably fill the width they are offered, as rows on a settings-like screen usually do. On a phone in portrait that is right, but on a wide window nothing in this builder stops the growth.

Two examples show the effect. With a list 1280 dp wide, `ProfileSettingsItem` is offered 1280 dp today. With the limit it is offered 600 dp, and the remaining 680 dp is split into margins of 340 dp on either side. With a list 411 dp wide, the limit of 600 dp is above the available width, so the section is still offered 411 dp and the margins are zero. At exactly 600 dp the two behaviours also coincide, so the layout does not jump when a window is resized across the limit.

I want the rule in one place, because the four sections need identical treatment. A private extension on `LazyListScope`, called `section`, can add one item and wrap its content in a container that applies the width. The alternative is to put a width modifier into each section composable, but then four functions have to agree on one number and a fifth section could easily forget it. The spacers can stay plain items, since they only set a height and have no visible width.

Another option is to limit the width of the lazy column itself, where the list is created. `ProfileScreenContent.kt` constructs `ProfileLazyColumnContent` and passes it as `content`, so the limit could go on the surrounding list. However, a narrowed list would also narrow the area that reacts to scrolling, and drags in the side margins would do nothing. Limiting the content of each item leaves the list's own size and touch area alone.

The order of the modifiers matters. The first `fillMaxWidth` makes the item as wide as the list, and `wrapContentWidth` then lets the inner part be narrower and centres it. After that, `widthIn` lowers the maximum to `SectionMaxWidth`, and the last `fillMaxWidth` makes the container take all of what remains. Without that last step, a section that does not fill its width would be centred by its own size, even on a phone. With it, such a section begins at the start edge of the container, which matches the default alignment of a lazy column. If the list sets a different `horizontalAlignment`, a narrow section would move, so that still has to be checked.

The container should be a `Column` rather than a `Box`. A lazy item that emits several root elements places them one below another, whereas a `Box` would draw them on top of each other. A `Column` keeps the stacking whether a section has one root or several. I also keep `LazyItemScope` as the receiver of the `content` lambda, so the section calls run with the same receiver they have inside `item` now.

Nothing has to change for the code that builds this class, because the constructor parameters and the `invoke` signature stay as they are. Each call to `section` adds exactly one item, so item indices do not shift, which matters if anything scrolls to a position in this list. The arguments passed to the four section composables also stay the same, including `showLogoutDialog` as a `MutableState`. The comment at the top of the file should mention the width rule, since it describes how the list is built.

A Compose UI test should host the content in a list of fixed width. At 1280 dp it should check that a section is no wider than 600 dp and that its left edge is at 340 dp. At 411 dp it should check that a section that fills its width spans the whole list from the left edge. A third check should confirm that the list still has nine items in the same order, so that the wrapper cannot quietly add or merge any.

@@ -2,18 +2,29 @@
  * Builds the profile screen's list as a LazyListScope builder. Invoking it adds nine items in a
  * fixed order: spacers alternate with the header, invite, usage and settings sections, and a wider
  * gap closes the list. It holds only the callbacks, state holders and color scheme passed in. Each
- * section gets just the subset it needs.
+ * section gets just the subset it needs. Sections stop widening at SectionMaxWidth and are centred
+ * in wider lists, so they stay readable on tablets and in landscape.
  */
 package cn.syvetix.yunji_app.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Widest a profile section may grow; in wider lists it is centred with equal side margins. */
+private val SectionMaxWidth = 600.dp
 
 /** Fills the profile screen's list: header, invite, usage and settings sections with spacers between. */
 internal class ProfileLazyColumnContent(
@@ -37,7 +48,7 @@
         // 8 dp gap above the header, then 10 dp between sections.
         LazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
 
-        LazyColumn.item {
+        LazyColumn.section {
             // Gets showLogoutDialog as MutableState, so it can both read the logout dialog flag
             // and change it.
             ProfileHeaderItem(onProfileClick, onLogoutClick, uiState, showLogoutDialog)
@@ -45,17 +56,17 @@
 
         LazyColumn.item { Spacer(modifier = Modifier.height(10.dp)) }
 
-        LazyColumn.item { ProfileInviteItem(onInviteClick, uiState) }
+        LazyColumn.section { ProfileInviteItem(onInviteClick, uiState) }
 
         LazyColumn.item { Spacer(modifier = Modifier.height(10.dp)) }
 
-        LazyColumn.item {
+        LazyColumn.section {
             ProfileUsageItem(uiState, onSettingsClick, colorScheme)
         }
 
         LazyColumn.item { Spacer(modifier = Modifier.height(10.dp)) }
 
-        LazyColumn.item {
+        LazyColumn.section {
             ProfileSettingsItem(
                 onFilterChange, uiState, onSortChange, onRetry, onDismiss, onErrorDismiss
             )
@@ -64,4 +75,23 @@
         // 24 dp trailing space after the last section.
         LazyColumn.item { Spacer(modifier = Modifier.height(24.dp)) }
     }
+
+    /**
+     * Adds exactly one item whose content is at most [SectionMaxWidth] wide and centred in the list.
+     */
+    private fun LazyListScope.section(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            // A Column stacks several root elements the way a lazy item does; a Box would overlap them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SectionMaxWidth)
+                    // Fill up to the limit, so narrow content still begins at the start edge.
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
 }
